The home screen tests check less than they seem to. The social login test only counts the menu entries and checks where log out goes. It never checks that Home and Edit Profile still route correctly, or that log out clears the stored and in-memory user as the password case does. No test checks that a restart after log out reaches the login options instead of home. The push test never checks the notification's text or where its tap leads, or that the notifications tab gives way to vendors later. The category list checks binding on row 0 only.

The menu test ends by clicking position 3 and checking the whole log out outcome. It reads the next started activity and compares its class with LoginOptionActivity. It checks that home is finishing, that the stored UserData reads back as the empty string, and that GlobalContext.getCurrentUser() is null. The social login test clicks its own log out entry at position 2 but checks only the started activity's class and the SocialLogin flag. So a social log out that left UserData or the current user in place would pass. The two log outs are the same user action and should meet the same bar.

I want one check of what "logged out" means, used by every test that logs out. I will put it in a helper beside title(). It reads the next started activity once, asserts it is not null, and compares its class name with LoginOptionActivity. It then asserts isFinishing() and the two cleared stores. The helper is an instance method, not static like current(), menu(), clickMenu() and title(), because it needs the test's context field for AppPreference. The explanatory comment about what log out clears moves into the helper so it stays true. In the menu test, the click on position 3 is followed by that one call. Every check it made before is still made, so nothing is loosened.

Using a helper rather than copying the four assertions into the social test keeps the two cases from drifting apart. Reading getNextStartedActivity only inside the helper also matters. The shadow hands out each started intent once, so a test that peeks first and then calls the helper would see null. The not-null assertion makes that mistake fail with a clear message instead of a NullPointerException on getComponent().

The social test also stops at the count. Its comment says three entries with log out at 2, which implies the order Home, Edit Profile, Log Out. Nothing checks that leaving out Change Password did not also shift or drop the entries before it. I will click position 1 and expect EditProfileFragment. Then I click position 0 and expect HomeFragment with the vendors title, mirroring what the menu test asserts for the password layout. Then position 2 logs out through the helper. The existing check stays: reading SocialLogin with default true must give false. The count comment gets the explicit entry list so it matches what is now asserted.

A gap that no test touches is what log out does for the next start of the app. The first test starts SplashActivity, idles 3000 ms and follows it to HomeActivity, because setUp stored a verified customer. After log out, the same start should not land on home. The new test opens home, clicks position 3 and checks the helper's conditions. It then launches SplashActivity again, idles the same 3000 ms and follows it. The activity reached should be a LoginOptionActivity. This only uses calls the first test already makes, so no new test support is needed. It is probably the splash's own decision that routes a user-less start to the login options. I am inferring that from the fact that log out itself sends the user there, so this is the first place to look if the new test disagrees.

Take the password layout as an example. Today, clicking position 3 runs four assertions in line. After the change the same four run inside the helper, plus the not-null guard. With SocialLogin true, today the test asserts a count of 3, one class name and one flag. After the change it also asserts EditProfileFragment at 1, HomeFragment and the vendors title at 0, finishing, empty UserData and a null current user at 2.

The category list test compares every adapter item's name with the server's list in order. But it builds a row view only for position 0 to check that txtName is bound. A view holder that kept the first row's name, or bound by a wrong index, would pass that check whenever the server returns one category or the bug spares row 0. The loop now builds the view for every index and compares txtName with that index's cat_name. If the server returns three categories, today one row view is built and checked. After the change three are built, each against its own entry.

The push test takes the first notification, replays its content intent and checks that home opens on MyNotificationFragment with pushNotification cleared. It never checks how many notifications one push posted, what they say, or that the content intent targets home. It just launches HomeActivity with whatever intent it finds, so a content intent aimed elsewhere would still look fine. I will assert that exactly one notification exists after the single push. I will also assert that its content text is the pushed message, "New booking", read through the Robolectric shadow of the notification. Finally I assert that the saved intent's component class is HomeActivity before launching it.

The content text check assumes the service puts the message into the notification's content text. That is the natural place for a one-line message, so I take it as probably so. The count check is safe for any correct implementation, since the otp test already relies on the notification list being empty at the start of each test.

One more behaviour hangs on the existing assertion that pushNotification is null once the notifications tab is shown. That null presumably exists so that later home screens do not jump back to notifications. I will add a test that reaches home through the notification the same way and confirms the notifications tab. It then clicks Edit Profile and then Home from the menu, and expects HomeFragment with CategoryListFragment as its child and the vendors title.

I go through Edit Profile on purpose. Clicking Home while HomeFragment is already in the container may leave the current fragment alone, and then the test would prove nothing about a fresh HomeFragment. The detour forces a new HomeFragment, the case where a stale pushNotification would wrongly reopen notifications.

I considered checking the title for Edit Profile and Change Password too. But the file names no string resource for them, and guessing resource names would make the tests depend on things I have not confirmed. The vendors title is already compared through R.string.vendors, so I keep title checks to that.

The file's header comment says the menu tests click by position and follow the started activity. That stays true, but it should mention that log outs share one check and that one test restarts the app after logging out, so a reader knows where the log out bar is defined. No existing check is dropped or weakened, and setUp and the push helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks the home screen for a stored customer and the app's handling of push messages under
  * Robolectric. setUp starts the server and creates and stores a customer before each test, so
  * HomeActivity opens signed in. Helpers read the fragment in the container, the menu list and the
- * title. The menu tests click entries by position and follow the started activity. push resolves
+ * title. The menu tests click entries by position and follow the started activity; every log out
+ * is checked the same way, and one test restarts the app after logging out. push resolves
  * the service that the manifest declares for the GCM RECEIVE action and starts it with the given
  * extras. The push tests then inspect the notification manager and the activities reached.
  */
@@ -76,6 +77,19 @@
 
     static String title(HomeActivity a) {
         return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The complete outcome of a log out, shared by every test that logs out. */
+    void assertLoggedOut(HomeActivity a) {
+        // The shadow hands out each started intent once, so it is read here and nowhere before.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Log out clears the stored UserData and the in-memory user, starts LoginOptionActivity
+        // and finishes home.
+        assertEquals("", new AppPreference(context).getString("UserData", ""));
+        assertNull(GlobalContext.getCurrentUser());
     }
 
     /** The app's start with a stored verified customer: home, vendors tab, the server's categories. */
@@ -106,9 +120,11 @@
         for (int i = 0; i < categories.length(); i++) {
             assertEquals(categories.getJSONObject(i).getString("cat_name"), ((Category) adapter.getItem(i)).getCat_name());
         }
-        // Builds row 0's view to check that the adapter binds the name into txtName.
-        TextView name = (TextView) adapter.getView(0, null, list).findViewById(R.id.txtName);
-        assertEquals(categories.getJSONObject(0).getString("cat_name"), name.getText().toString());
+        // Builds every row's view to check that the adapter binds each row's own name into txtName.
+        for (int i = 0; i < categories.length(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.txtName);
+            assertEquals(categories.getJSONObject(i).getString("cat_name"), name.getText().toString());
+        }
     }
 
     /** Menu: Edit Profile, Change Password, Home; a fragment opened from a tab goes back to the tabs; log out. */
@@ -135,13 +151,7 @@
         assertTrue(current(a) instanceof HomeFragment);
 
         clickMenu(a, 3);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginOptionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        // Log out clears the stored UserData and the in-memory user, starts LoginOptionActivity
-        // and finishes home.
-        assertEquals("", new AppPreference(context).getString("UserData", ""));
-        assertNull(GlobalContext.getCurrentUser());
+        assertLoggedOut(a);
     }
 
     /** A social login's account has no password: Change Password is left out; the last entry still logs out. */
@@ -149,12 +159,34 @@
     public void socialLoginHidesChangePassword() throws Exception {
         new AppPreference(context).setBoolean("SocialLogin", true);
         HomeActivity a = home();
-        // With SocialLogin set there are three entries, so log out moves to position 2.
+        // With SocialLogin set there are three entries: 0 Home, 1 Edit Profile, 2 Log Out, so log
+        // out moves to position 2.
         assertEquals(3, menu(a).getAdapter().getCount());
+        // Leaving out Change Password moves nothing before it: Edit Profile and Home keep their
+        // positions.
+        clickMenu(a, 1);
+        assertTrue(current(a) instanceof EditProfileFragment);
+        clickMenu(a, 0);
+        assertTrue(current(a) instanceof HomeFragment);
+        assertEquals(a.getString(R.string.vendors), title(a));
+        // A social log out clears the user just as a password log out does.
         clickMenu(a, 2);
-        assertEquals(LoginOptionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(a);
         // Reading with default true and getting false shows that log out wrote the flag as false.
         assertFalse(new AppPreference(context).getBoolean("SocialLogin", true));
+    }
+
+    /** Once logged out, the next start of the app goes to the login options instead of home. */
+    @Test
+    public void restartAfterLogOutShowsLoginOptions() throws Exception {
+        HomeActivity a = home();
+        clickMenu(a, 3);
+        assertLoggedOut(a);
+        // The same start as the first test, now with no stored user left behind.
+        Activity splash = AppHost.launch(SplashActivity.class, new Intent(context, SplashActivity.class));
+        AppHost.idleFor(3000);
+        Activity next = AppHost.follow(splash);
+        assertTrue(next instanceof LoginOptionActivity);
     }
 
     /** Delivers a push message to the service the manifest declares for it. */
@@ -196,11 +228,33 @@
         // Type 3 with a message becomes a notification; its content intent is replayed to launch
         // home.
         push("message", "New booking", "3");
+        // A single push posts a single notification, and its text is the pushed message.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("New booking", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap is aimed at home itself, not merely replayed into it.
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         HomeActivity a = AppHost.launch(HomeActivity.class, open);
         assertTrue(HomeFragment.getChildInstance() instanceof MyNotificationFragment);
         // Once the notifications tab is shown, the activity's pushNotification field is null.
         assertNull(a.pushNotification);
     }
+
+    /** After a push has opened the notifications tab, a later Home from the menu shows vendors again. */
+    @Test
+    public void menuHomeAfterPushShowsVendors() throws Exception {
+        push("message", "New booking", "3");
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        HomeActivity a = AppHost.launch(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(HomeFragment.getChildInstance() instanceof MyNotificationFragment);
+        // Leaving home first makes the Home entry build a fresh HomeFragment, which must not reopen
+        // the notifications tab once pushNotification has been cleared.
+        clickMenu(a, 1);
+        assertTrue(current(a) instanceof EditProfileFragment);
+        clickMenu(a, 0);
+        assertTrue(current(a) instanceof HomeFragment);
+        assertTrue(HomeFragment.getChildInstance() instanceof CategoryListFragment);
+        assertEquals(a.getString(R.string.vendors), title(a));
+    }
 }
